Building a refresh-token holder takes a no-argument construction, two setters and spelled-out type arguments. The same refresh-token arguments are also paired with builders for both user and device entities. Holders should be creatable in one expression, with types inferred from the builders, and re-pairable with other builders.

The class holds two fields: `refreshTokenArgs` and `buildersArgs`, which is typed by E and D. Callers in the token service always build it the same way. They create an empty holder with the no-argument constructor and then call `setRefreshTokenArgs` and `setBuildersArgs`. They repeat the type arguments, such as `<User, UserDto>` or `<Device, DeviceDto>`, in the declaration. The two-argument constructor exists, but using it with the diamond still needs the declared type on the left. Nothing lets the same refresh-token arguments be paired with a second set of builders without starting over.

I want two small additions. The first is a static generic factory taking both parts. Its E and D are inferred from the builders argument, so a caller can pass the result straight to the generic `refreshToken` method. The second is an instance method that keeps this holder's refresh-token arguments and returns a new holder paired with different builders. It has its own type parameters, so the result can target another entity and DTO type. I prefer returning a new holder over reusing `setBuildersArgs`. The setter cannot change E and D, and mutating a shared holder would be surprising when both the user and device paths use the same arguments. Adding fluent setters would not solve the type change either.

Neither method adds any check. `of(null, null)` behaves exactly like the two-argument constructor with nulls. Its hash is (1*59+43)*59+43 = 6061, and it equals a holder made with the no-argument constructor. The re-pairing method shares the refresh-token object by reference and does not copy it. Suppose a holder carries refresh args r and builders b1. Calling the method with b2 gives a holder equal to one constructed from r and b2, while the original still reports b1 from `getBuildersArgs`. No existing member changes, so every current caller keeps compiling. The class comment still fits, because the class keeps no behaviour beyond state.

A test should check that `of` returns a holder equal to one built with the constructor, for both null and non-null parts. It should also check that re-pairing leaves the source holder's builders untouched and that the new holder shares the same refresh-token instance.

@@ -22,6 +22,14 @@
     public Oauth2ServiceRefreshTokenArgsWithBuilders() {
     }
 
+    /**
+     * Creates a holder from both parts in one expression, inferring E and D from the builders
+     * arguments. Either part may be null, exactly as with the two-argument constructor.
+     */
+    public static <E extends IPassword, D extends Serializable> Oauth2ServiceRefreshTokenArgsWithBuilders<E, D> of(Oauth2ServiceRefreshTokenArgs refreshTokenArgs, Oauth2ServiceEntityAndJwtBuildersArgs<E, D> buildersArgs) {
+        return new Oauth2ServiceRefreshTokenArgsWithBuilders<>(refreshTokenArgs, buildersArgs);
+    }
+
     public Oauth2ServiceRefreshTokenArgs getRefreshTokenArgs() {
         return this.refreshTokenArgs;
     }
@@ -36,6 +44,14 @@
 
     public void setBuildersArgs(Oauth2ServiceEntityAndJwtBuildersArgs<E, D> buildersArgs) {
         this.buildersArgs = buildersArgs;
+    }
+
+    /**
+     * Returns a new holder that shares this holder's refresh-token arguments but pairs them with
+     * other builders, possibly for another entity and DTO type. This holder is left unchanged.
+     */
+    public <F extends IPassword, T extends Serializable> Oauth2ServiceRefreshTokenArgsWithBuilders<F, T> withBuildersArgs(Oauth2ServiceEntityAndJwtBuildersArgs<F, T> otherBuildersArgs) {
+        return new Oauth2ServiceRefreshTokenArgsWithBuilders<>(this.refreshTokenArgs, otherBuildersArgs);
     }
 
     /**
